Resource bitmaps are always decoded at their full stored resolution, however small they end up on screen. The sprite frames are loaded several at a time, so on small or low-memory devices this wastes memory and can fail outright with an out-of-memory error. There should be a way to load a drawable resource reduced to roughly the size it will be drawn at, while keeping the caller's colour settings. Existing full-size loading must behave exactly as it does now. The reduction step should be checkable on plain numbers, without a device.

Today `loadBitmap` opens the raw resource stream and hands it straight to `BitmapFactory.decodeStream` with whatever options the caller passed. It closes the stream in a `finally` block. Nothing in that path looks at how large the image is or how large it needs to be, so every pixel of the source ends up in memory. The sprite code loads at least four animation frames plus a fade frame through this method with one shared options object. Each of those bitmaps sits on the heap at the source resolution for the whole game, even where the view is far smaller.

What is missing is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again with that step. This is the job this helper class already owns: loading bitmaps for the game. So the capability belongs here and not in each sprite.

I keep `loadBitmap` with the same signature and the same result. Every existing caller gets exactly the same bitmap as before, including `null` when the context is `null`. I add a separate loader that takes a requested width and height next to the options. Reusing the existing options object to carry the sample size is the obvious alternative, since callers could set `inSampleSize` themselves. But then every caller would have to run the bounds pass and the arithmetic itself, and a shared options object would leak one call's sample size into the next. So the scaled loader builds its own options for both passes. It copies only `inPreferredConfig` and `inDither` from the caller's object and never writes to it.

Both loaders now need the same open, decode and close sequence, and the scaled one needs it twice. I pull that into one private helper that opens the stream, returns the decode result and closes the stream in a `finally` whose `IOException` is ignored, as before. `loadBitmap` keeps its `null` check on the context and delegates. The comment saying that the stream is closed even if decoding throws moves onto the helper, where it is still true. Closing stays as it is today: an exception from `decodeStream` still propagates to the caller after the close.

The sample-size arithmetic goes into its own public static method that takes plain ints. A test can then pin it down without a `Context` or real resources. The rule is the one that keeps quality acceptable. Double the step while halving again would still leave both sides at or above the requested size, so the decoded image is never smaller than asked for. A requested side of zero or less places no limit on that side. If both are zero or less, the answer is 1, meaning full size. The loop always ends when at least one limit is positive, because the integer division drives that side to 0, which is below any positive request.

Two examples show the numbers. A 1024×768 source with a request of 256×192 goes from 1 to 2, because 512 ≥ 256 and 384 ≥ 192. It then goes to 4, because 256 ≥ 256 and 192 ≥ 192. It stops at 4 because 128 < 256, so the decoded bitmap is 256×192. With today's `loadBitmap` the same resource is 1024×768, sixteen times the pixels. The same source with a request of 300×300 steps to 2 and stops because 256 < 300. That gives a 512×384 bitmap rather than something under 300 pixels that would look blurry when stretched.

The bounds pass can fail. The resource may not be an image, or the stream may be unreadable. In that case the decoder leaves `outWidth` and `outHeight` non-positive. I check that and return `null` rather than run a second decode that would fail the same way. This matches the way `loadBitmap` already reports "nothing loaded" with `null`. A `null` context also returns `null` before any stream is opened.

The caller's `inSampleSize` is ignored on purpose, because the whole point of this loader is to choose it. Other density fields are not copied either. For a raw resource stream, density scaling does not come into play the way it does with `decodeResource`, so copying them would add nothing. I state in the method's comment that only the preferred config and dithering are taken from the given options, and that `null` options mean defaults.

Nothing else in the class changes. `measureTextWidth`, `now`, `sleep`, `setDrawableBounds` and `isInside` keep their behaviour, and no existing caller's result differs. The class header comment gains a sentence saying that bitmaps can now be subsampled to a target size as well as loaded at full size. Moving sprites over to the scaled loader is a separate step. It still has to be checked against how each sprite computes its drawn width and height, which probably come from the bitmap's own dimensions.

A test of the arithmetic should cover exact halving to the request (1024×768 at 256×192 gives 4), stopping early when only one side would drop below its request, and a request larger than the source giving 1. Both requests at zero should give 1, and a single positive request should limit only its own side: 1024×768 with 0×100 gives 4, since 768/8 = 96 is below 100. On a device, a check should confirm that `loadBitmap` still returns a full-size bitmap. It should also confirm that the scaled loader leaves the caller's options object untouched, which matters because one options object is shared across several loads.

I considered putting a hard cap on the sample size. It is not needed, because the loop's own condition stops the doubling long before the step could overflow for any real image size. It would also add a limit that nobody asked for.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the game classes for timing, text measurement, bitmap loading, drawable
- * sizing and hit testing.
+ * sizing and hit testing. Bitmaps can be loaded at full size or subsampled to fit a target size.
  */
 package com.mivemex.shootingtomcat;
 
@@ -46,6 +46,23 @@
    }
 
    /**
+    * Returns the largest power of two that keeps both decoded sides at or above the requested
+    * size. A requested side of zero or less does not limit that side; 1 means full size.
+    */
+   public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+   {
+      int sampleSize = 1;
+      if (reqWidth <= 0 && reqHeight <= 0) {
+         return sampleSize;
+      }
+      while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+         && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
     * Grabs the System time so we know when we're at
     */
    public static long now()
@@ -58,24 +75,41 @@
     */
    public static Bitmap loadBitmap(Context context, int resource, BitmapFactory.Options opts)
    {
-      Bitmap bm = null;
-      // Returns null when context is null. The stream is closed even if decoding throws.
-      if (context != null) {
-         InputStream is = context.getResources().openRawResource(
-            resource);
+      // Returns null when context is null.
+      if (context == null) {
+         return null;
+      }
+      return decodeResource(context, resource, opts);
+   }
 
-         try {
-            bm = BitmapFactory.decodeStream(is, null, opts);
-         } finally {
-            try {
-               is.close();
-            } catch (IOException e) {
-               // Ignore
-            }
-         }
+   /**
+    * Loads the given Bitmap subsampled by a power of two so that it is no smaller than the
+    * requested width and height. Only the preferred config and dithering of the given options are
+    * used, and the given options are not modified; null means default options. Returns null when
+    * context is null or the resource cannot be decoded.
+    */
+   public static Bitmap loadScaledBitmap(Context context, int resource, int reqWidth,
+      int reqHeight, BitmapFactory.Options opts)
+   {
+      if (context == null) {
+         return null;
       }
 
-      return bm;
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeResource(context, resource, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options decode = new BitmapFactory.Options();
+      if (opts != null) {
+         decode.inPreferredConfig = opts.inPreferredConfig;
+         decode.inDither = opts.inDither;
+      }
+      decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+         reqWidth, reqHeight);
+      return decodeResource(context, resource, decode);
    }
 
    /**
@@ -97,4 +131,22 @@
          && eventX < buttonX + buttonWidth
          && eventY < buttonY + buttonHeight;
    }
+
+   /**
+    * Opens the raw resource and decodes it with the given options. The stream is closed even if
+    * decoding throws.
+    */
+   private static Bitmap decodeResource(Context context, int resource, BitmapFactory.Options opts)
+   {
+      InputStream is = context.getResources().openRawResource(resource);
+      try {
+         return BitmapFactory.decodeStream(is, null, opts);
+      } finally {
+         try {
+            is.close();
+         } catch (IOException e) {
+            // Ignore
+         }
+      }
+   }
 }
